Every time a page of the explore feed merges in, the row update rewrites and re-notifies every row already on screen. Groups that did not change are redrawn anyway. A grown group has its existing content rows rebuilt instead of just getting the new ones. For each titled group the whole list is scanned to find its title. On load-more this rebinds everything above the new rows.

The row update should leave untouched groups alone and insert only rows that are actually new. A single-row group should be redrawn only when its entries changed.

mergeData works in two stages. The callable folds a page into groups: a new key stores the entry itself, and a known key has the entry's contents appended to the stored Data's list. onNext then walks groups in key order and patches items in place. It keeps a position i and the row count from before the pass, size. Groups of pattern 1 are expanded into a title row (only when the group has a title) followed by one row per content entry. Every other pattern becomes a single row that holds the whole group.

The patching is positional and blind to what actually changed. A group that is not pattern 1 whose row already exists is always set again and sent notifyItemChanged, even when nothing new arrived for it. A pattern-1 group that already has rows gets a fresh Data for every content entry. Each one that lands on a row of the same group is set and sent notifyItemChanged, and only the entries past the old end are inserted. So each load-more sends a change notification for every existing row, and the adapter rebinds the lot. To find out whether a titled group already has a title row, the code loops over all of items for every such group. That is a full scan per group on every pass.

Take rows [D, A title, A1], where D is not pattern 1 and A is pattern 1 with a title, and page 2 carries one more entry for A only. Today D is set at 0 with notifyItemChanged(0). A's scan finds its title and i moves to 2. A1 is rebuilt and set at 2 with notifyItemChanged(2), and A2 is inserted at 3 with notifyItemInserted(3). The only real change is the insertion at 3.

The cause is that the pass keeps no memory of what it wrote last time. Its only clue is whether a row with the same group key sits at the current position. Because of that it cannot tell an untouched group from a grown one.

The structure of groups makes the memory cheap. Keys are only ever added, and LinkedHashMap keeps them in first-seen order, so a new group always lands after every existing one. Contents only grow, since the merge does addAll onto the stored list. A group's pattern and title come from the first Data stored under its key and never change afterwards.

Given that, I record, per group key, how many content entries the group had when its rows were last written. From that count and the group's pattern I know exactly how many rows it owns. For pattern 1 that is one title row when a title exists plus one row per laid-out entry. For any other pattern it is one row. So a single running position through the groups tells me where each group's rows start without scanning items.

The new pass handles a known pattern-1 group by building rows only for entries from the recorded count onward. It inserts them right after the group's last existing row with one notifyItemRangeInserted. A known group of another pattern is set and sent notifyItemChanged only when its entry count differs from the recorded one. Its row is the same stored Data object whose contents grew, so a redraw is what it needs. A group with no record is written whole at its position, title row included, which is the end of the list.

With the example above, D's count matches its record, so nothing happens and the position moves to 1. A has a record of 1 and now holds 2 entries, so one row for A2 is built. It is inserted at 1 + 1 + 1 = 3 with notifyItemRangeInserted(3, 1). Rows 0 to 2 keep their objects and get no notification.

If page 2 instead carries new entries for D, the only notification is notifyItemChanged(0). On a first page with groups A (pattern 1, title, two entries) and D, A gets three rows inserted at 0. D gets one row inserted at 3. The records become 2 and D's count. This matches what the old code produced for a fresh list, including the range notify call for A.

I considered handing the whole problem to DiffUtil by rebuilding the full row list every pass. But the rows for pattern 1 are freshly built Data objects. The only identity I could compare without guessing at Data's other accessors is reference equality, and that would report every content row as new. The recorded counts give the exact minimal set of notifications from what the merge already guarantees.

The record has to live and die with groups. loadPage clears groups under the fragment's monitor on a first load, and the record is cleared in the same block. Otherwise a refresh would think groups still had rows and insert at positions that no longer exist. The pass runs inside the monitor on the main thread, as before. loadPage also runs on the main thread, so items, the record and the adapter are not touched concurrently.

Some edge cases. A null page still returns false from the callable, so the pass runs, but with no group changed it now sends nothing instead of a change for every row. A group with null contents counts as zero entries, as the old null check in the pass effectively did. The cached first-page replay merges into groups the same way, so any entries it adds are inserted after the group's last row, like any other growth. Group keys in groups are never null, because the merge skips entries without one, so the old non-null check on the group is not needed.

The scroll to the top while page 1 is current used to run once per group inside the loop. It now runs once after the pass, still only when currentPage is 1 and the layout manager exists. The end position is the same: the top of the list.

What callers notice is only the adapter traffic: fewer and more precise notifications, and existing row objects left in place. The change animations are already off, so a redrawn single-row group still updates in place. The header comment and the comment on the null-page branch no longer describe the code and need rewording.

A test should attach an adapter data observer and count the calls. After two pages where only one pattern-1 group grows, it should see exactly one range insertion at that group's old end and no change calls. A single-row group should get exactly one change call only when its entries grew. After a first-load refresh, the next page should lay out from an empty list with insertions only. The final order of items should match what the old pass produced for the same pages.

@@ -2,8 +2,9 @@
  * Shows the explore feed as a paged, pull-to-refresh list. loadPage asks the event API for the
  * next page on an IO thread and hands the result to ExploreObserver on the main thread, which
  * calls mergeData. mergeData folds each entry into groups by group key on a computation thread. It
- * then patches the items rows on the main thread and notifies the adapter, holding the fragment's
- * monitor in both steps. If a request fails while nothing is shown, loadCachedData replays the
+ * then brings the items rows up to date on the main thread, inserting only rows for new entries and
+ * redrawing only single-row groups whose entries changed, and notifies the adapter, holding the
+ * fragment's monitor in both steps. If a request fails while nothing is shown, loadCachedData replays the
  * cached first page through the same merge. onViewCreated finds the views that onActivityCreated
  * then configures.
  */
@@ -51,6 +52,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -74,6 +76,12 @@
      * loadPage access it under this fragment's monitor.
      */
     LinkedHashMap groups = new LinkedHashMap();
+    /**
+     * Content count of each group at the time its rows were last written to items, keyed like
+     * groups; a missing key means the group has no rows yet. Accessed and cleared together with
+     * groups, under this fragment's monitor.
+     */
+    HashMap<String, Integer> laidOutContents = new HashMap<>();
     /**
      * Rows backing the adapter; mergeData changes them and sends the matching notify call for each
      * change.
@@ -93,7 +101,10 @@
     static int loadPage(ExploreFragment f, boolean isFirstLoad, int page){
         if (isFirstLoad) {
             // groups is locked because a merge may still be running on the computation thread.
-            synchronized (f) { f.groups.clear(); }
+            synchronized (f) {
+                f.groups.clear();
+                f.laidOutContents.clear();
+            }
             f.items.clear();
             f.adapter.notifyDataSetChanged();
             f.recyclerView.resetLoadState();
@@ -235,8 +246,8 @@
     final synchronized void mergeData(ArrayList<Data> response) {
         Observable.fromCallable(() -> {
             synchronized (ExploreFragment.this) {
-            // A null page returns false, which still lets onNext lay out the existing groups
-            // again; only an empty page returns true and skips that step.
+            // A null page returns false, which still lets onNext run the row pass; with no group
+            // changed it leaves every row as it is. Only an empty page returns true and skips it.
             if(response == null){
                 return false;
             }
@@ -273,97 +284,12 @@
                         boolean shouldreturn = (boolean) o;
                         if (!shouldreturn) {
                             synchronized (ExploreFragment.this) {
-                            // size is the row count before this pass, and i is the row each group
-                            // is written to, moving down the list in group order.
-                            int size =items.size();
-                            int i = 0;
-                            for (Object obj : groups.entrySet()) {
-                                if (((Data) ((Map.Entry) obj).getValue()).getPattern() == 1) {
-                                    // Pattern 1 groups are expanded into a title row followed by one row per content item
-                                    Data list3 = (Data) ((Map.Entry) obj).getValue();
-                                    ArrayList<Data> temp = new ArrayList<>();
-                                    if (list3 != null && list3.getGroup() != null) {
-                                        Title title;
-                                        if (list3.getTitle() != null) {
-                                            title = list3.getTitle();
-                                        } else {
-                                            title = null;
-                                        }
-                                        ArrayList<EventListItem> contents;
-                                        if (list3.getContents() != null) {
-                                            contents = list3.getContents();
-                                        } else {
-                                            contents = null;
-                                        }
-                                        if (title != null) {
-                                            boolean flag = false;
-                                            // A title row is added only if no existing row carries
-                                            // this group yet; if one does, i steps past it and the
-                                            // content rows overwrite this group's rows from there,
-                                            // inserting any rows beyond them.
-                                            for (int j = 0; j < items.size(); j++) {
-                                                if (list3.getGroup().equals(items.get(j).getGroup())) {
-                                                    i++;
-                                                    flag = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!flag) {
-                                                // Title rows are built with 1000 as the third
-                                                // argument and content rows with 999.
-                                                temp.add(new Data(list3.getGroup(), title, 1000));
-                                            }
-                                        }
-                                        if (contents != null) {
-                                                for (int j = 0; j < contents.size(); j++) {
-                                                    temp.add(new Data(list3.getGroup(), contents.get(j), 999));
-                                                }
-                                            }
-                                        }
-                                    // Where old rows remain at i, each new row either replaces a
-                                    // row of the same group or is inserted before the next group's
-                                    // row, and size grows to match. For example, with rows [A
-                                    // title, A1, A2] and group A now holding A1 to A3, the title
-                                    // is found and i starts at 1, A1 and A2 are replaced, and A3
-                                    // is inserted at 3.
-                                    if (i < size) {
-                                        for (int j = 0; j < temp.size(); j++) {
-                                            if (items.size()>i && list3.getGroup().equals(items.get(i).getGroup())) {
-                                                items.set(i, temp.get(j));
-                                                adapter.notifyItemChanged(i);
-                                            } else {
-                                                items.add(i, temp.get(j));
-                                                adapter.notifyItemInserted(i);
-                                                size++;
-                                            }
-                                            i++;
-                                        }
-                                    } else {
-                                        // Past the old rows, the group's rows are appended as one
-                                        // block.
-                                        items.addAll(i, temp);
-                                        adapter.notifyItemRangeInserted(i, temp.size());
-                                        i += temp.size();
-                                    }
-                                    } else {
-                                    // Any other pattern fills a single row with the whole group:
-                                    // it overwrites row i if that row existed before this pass,
-                                    // and is appended otherwise.
-                                    if (i < size) {
-                                        items.set(i, (Data) ((Map.Entry) obj).getValue());
-                                        adapter.notifyItemChanged(i);
-                                    } else {
-                                        items.add((Data) ((Map.Entry) obj).getValue());
-                                        adapter.notifyItemInserted(i);
-                                    }
-                                        i++;
-                                    }
-                                // While page 1 is being laid out, the list is scrolled back to the
-                                // top after each group.
-                                if (currentPage == 1 && layoutManager != null) {
+                                layoutGroups();
+                                // While page 1 is being laid out, the list is scrolled back to
+                                // the top once the rows are in place.
+                                if (currentPage == 1 && layoutManager != null && !groups.isEmpty()) {
                                     layoutManager.scrollToPosition(0);
                                 }
-                            }
                             }
                         }
                     }
@@ -376,6 +302,60 @@
 
                     }
                 });
+    }
+
+    /**
+     * Brings items in line with groups, touching only rows that differ from the last pass; must be
+     * called on the main thread under this fragment's monitor. Groups are walked in key order with
+     * a running position, and laidOutContents tells how many rows each group already owns. A
+     * pattern 1 group owns a title row (when it has a title) followed by one row per content
+     * entry, so entries that arrived since the last pass are inserted right after its last row.
+     * Any other pattern owns a single row holding the whole group, which is redrawn only when its
+     * entry count has changed. A group without rows yet is written whole at its position, which
+     * is the end of the list because new keys always come last. For example, with rows [D,
+     * A title, A1] and group A now holding A1 and A2, D is left alone and A2 is inserted at 3.
+     */
+    private void layoutGroups() {
+        int position = 0;
+        for (Object obj : groups.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            String key = (String) entry.getKey();
+            Data group = (Data) entry.getValue();
+            ArrayList<EventListItem> contents = group.getContents();
+            int count = contents != null ? contents.size() : 0;
+            Integer shown = laidOutContents.get(key);
+            if (group.getPattern() == 1) {
+                Title title = group.getTitle();
+                int titleRows = title != null ? 1 : 0;
+                ArrayList<Data> rows = new ArrayList<>();
+                if (shown == null && title != null) {
+                    // Title rows are built with 1000 as the third argument and content rows
+                    // with 999.
+                    rows.add(new Data(key, title, 1000));
+                }
+                int from = shown != null ? shown : 0;
+                for (int j = from; j < count; j++) {
+                    rows.add(new Data(key, contents.get(j), 999));
+                }
+                // A new group starts at position; a known one continues after its last row.
+                int start = shown == null ? position : position + titleRows + from;
+                if (!rows.isEmpty()) {
+                    items.addAll(start, rows);
+                    adapter.notifyItemRangeInserted(start, rows.size());
+                }
+                position += titleRows + count;
+            } else {
+                if (shown == null) {
+                    items.add(position, group);
+                    adapter.notifyItemInserted(position);
+                } else if (shown != count) {
+                    items.set(position, group);
+                    adapter.notifyItemChanged(position);
+                }
+                position++;
+            }
+            laidOutContents.put(key, count);
+        }
     }
 
     @Override
